Kind 4 of StateUpdateCollector folds incoming values and passes every running result downstream, even when the result equals the one it replaces. A fold that often settles, such as a maximum or a sum that receives zeros, therefore makes the downstream collector handle the same value again and again. Whoever sets up a kind 4 collector should be able to ask that only results that differ from the running value are passed on. This must be a choice made at construction, and existing collectors must go on emitting every result exactly as they do now.

In kind 4, `first` holds the running value, `second` the operation and `third` the downstream collector. Once the operation returns, its outcome is written into `accumulated.element`, and the code goes straight on to fetch the downstream and the latest value for the emit. Nothing asks whether the outcome says anything new. With addition and a running value of 3, an incoming 0 stores 3 and emits 3 again, and an incoming 4 then stores and emits 7. The downstream sees 3 and 7, although the 3 carries no news.

Filtering further down is possible, but it means another collector in the chain that remembers the last value it saw. Here that value is already at hand: just before the store, `accumulated.element` is the old result and `outcome` is the new one. One comparison at that point is enough, and no second copy of the state is needed. That is why I want the option inside the fold and not beside it.

The order matters. After the store, the running value and the outcome are the same thing, so a comparison made there always finds them equal. I take the answer first into a local, `unchanged`, then store, then return `done` if it is true. I still store an equal result, because the operation may return a different object that happens to be equal, and the holder should keep the latest one, as it does today.

Suspension does not disturb this. When the operation suspends, `ContinuationState3` resumes by calling `emit` with null as the value, so nothing after the operation may depend on the incoming value. The comparison uses only the outcome, the holder and the option read from `collector`, which is the variable the lines below already use to reach the downstream. Whether the operation returns at once or later, the same statement decides. On a skip no downstream call starts, so returning `done` truthfully says that the work is finished.

The option has to be off by default. Folds that collect into a mutable list are common: the operation adds an element and returns the same list. The old and new values are then one object, every comparison says equal, and the downstream would never hear of any change. Switching the behaviour on for everyone would silently break such folds. The new constructor's comment says so plainly, since that is the mistake a caller is most likely to make.

The starting value is the other case to settle. Before the first input the holder contains whatever the caller put there, and a first result equal to it is skipped too. I think that is right for a running fold, where the starting value is probably emitted by whoever sets the fold up, but this still has to be checked for each caller that opts in. Tracking whether anything has been emitted yet would need one more piece of state for little gain, so I document the rule: the starting value counts as already delivered.

For the way in, I considered a new kind number. The header says that any kind without its own branch re-emits under a context, so a new number would change the meaning of a value that is accepted today, and it would repeat the whole fold branch for one condition. A boolean next to the three inputs is smaller. I add a constructor with typed parameters for the holder, the operation and the downstream, plus the flag, and it delegates to the general constructor with kind 4. The last parameter is a Boolean there and an Int in the general one, so existing calls still resolve as before.

The operation parameter is a suspend function of two values. At runtime that is a `Function3` taking the two values and a continuation, which is the type the branch casts `second` to. The flag itself is a private property that starts as false, so the constructors that know nothing of it need no extra assignment, and only the new one sets it.

For equality I use `Intrinsics.areEqual`, which is null-safe and relies on `equals`. A null result after a null running value is skipped, and an Int 1 after a Long 1 is not, because those are not equal as boxed values. Two comments describe every running result as emitted, one in the header and one at the start of the fold, and both have to mention the exception.

A test should run a maximum from 5 over the inputs 2, 5 and 8. Without the option the downstream receives 5, 5 and 8; with it, only 8, and the holder ends at 8 in both cases. The same inputs should be repeated with an operation that suspends before it returns, to cover the resumed path. One more case should fold into a mutable list through the general constructor and check that every step still arrives.

@@ -3,9 +3,10 @@
  * holding that kind's inputs. Kinds 0, 1, 2 and 5 react to a value without suspending: setting a
  * boolean state, showing and clearing an error in a state flow, or pruning selection keys and
  * weights. Kind 3 drops values while a predicate holds and then forwards the first failing value
- * and every later one; kind 4 folds values with an operation and emits each running result; kind 6
- * and any other kind re-emit downstream under a given context. emit hands its value to i, which
- * reports a downstream suspension by returning COROUTINE_SUSPENDED.
+ * and every later one; kind 4 folds values with an operation and emits each running result, or
+ * only those that differ from the result before them when skipUnchanged is set; kind 6 and any
+ * other kind re-emit downstream under a given context. emit hands its value to i, which reports a
+ * downstream suspension by returning COROUTINE_SUSPENDED.
  */
 package unnamed
 
@@ -35,6 +36,12 @@
     @JvmField
     val third: Any?
 
+    /**
+     * Read by kind 4 only: when true, a running result equal to the one it replaces is stored but
+     * not emitted. It stays false unless the constructor that takes it sets it.
+     */
+    private var skipUnchanged = false
+
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
         kind = 6
         first = context
@@ -52,6 +59,26 @@
         this.first = first
         this.second = second
         this.third = third
+    }
+
+    /**
+     * For kind 4, accumulated holds the running value, operation computes the next one from it and
+     * the incoming value, and downstream receives the results. With skipUnchanged, a result equal
+     * to the running value it replaces is not passed on. The value accumulated starts with counts
+     * as already delivered, so a first result equal to it is left out as well.
+     *
+     * Results are compared with equals. An operation that changes the running value in place and
+     * returns the same object always yields an equal result, so it needs skipUnchanged to be false.
+     */
+    constructor(
+        accumulated: Ref.ObjectRef<Any?>,
+        operation: suspend (Any?, Any?) -> Any?,
+        downstream: FlowCollector<Any?>,
+        skipUnchanged: Boolean
+    ) : this(accumulated, operation, downstream, 4) {
+        // operation is at runtime a Function3 of both values and a continuation, matching the cast
+        // in the kind 4 branch.
+        this.skipUnchanged = skipUnchanged
     }
 
     /**
@@ -240,8 +267,9 @@
                         FailureUtils.throwOnFailure(outcome)
                         // first holds the running value and second the operation applied as
                         // operation(current, value); its result replaces the running value and is
-                        // then emitted to third. With addition, a running 3 and value 4 store and
-                        // emit 7.
+                        // then emitted to third, unless skipUnchanged is set and the two are equal.
+                        // With addition, a running 3 and value 4 store and emit 7, while value 0
+                        // stores 3 again and emits it only when skipUnchanged is false.
                         accumulated = first as Ref.ObjectRef<Any?>
                         val operation = second as Function3<Any?, Any?, Continuation<Any?>, Any?>
                         val current = accumulated.element
@@ -272,7 +300,15 @@
                 }
                 // The running value is updated before the emit, so the next value builds on this
                 // result even if the emit suspends.
+                // The comparison comes first, because it needs the running value that is about to
+                // be replaced. An equal result is still stored, so the holder keeps the latest
+                // object.
+                val unchanged = collector.skipUnchanged && Intrinsics.areEqual(accumulated.element, outcome)
                 accumulated.element = outcome
+                if (unchanged) {
+                    // Nothing new for downstream, so no emit starts and the work is finished.
+                    return done
+                }
                 val downstream = collector.third as FlowCollector<Any?>
                 val latest = (collector.first as Ref.ObjectRef<Any?>).element
                 frame.scope = null
